When the seat selection flow leaves for the web page, it closes screens, returns to the trip detail, stores the booking data and opens the URL. Each stage swallows its own failure, so the code that starts the run cannot tell a page that opened from one that did not, or whether the booking data is in place for the way back. Let that code optionally ask to be told, once after the last stage, which stages went through. Runs started as they are today must behave exactly as before, and trouble in the notified code must not escape the run.

The run is built as a chain of independent stages. Its header comment says that the removals, the detail lookup, the model step and the URL step each catch their own exceptions, so that a failure in one never stops the later ones. That is a sensible rule for a hand-over to a web page: a screen that refuses to close should not keep the user from the page. I want to keep that rule untouched.

The price of the rule is silence. In the URL stage the catch takes localException8, calls getMessage() and drops the result, and then handle returns null. The comment above the call even says so: null comes back whether or not the opening succeeds. dispatch passes that same null on. Whoever starts the run therefore has nothing to look at afterwards, and cannot offer a retry or a message when the page stays closed.

Take a concrete case. Suppose the fragments go away, the detail is found, the booking is stored, and openUrl then throws an IllegalStateException. Today the exception is caught, its message is read and discarded, and the result is null. If openUrl returns normally the result is null as well. With the change, a listener receives FRAGMENTS_REMOVED, DETAIL_SHOWN and BOOKING_STORED in the first case, and the same three plus URL_OPENED in the second.

A second case matters just as much. The model is built from getPNRCode() and getMyself() on the object that access$600 returns. If getMyself() gives null, the constructor arguments throw a NullPointerException, setBackFromWebMyTripUrlModel is never reached, and the URL is still opened. Today that looks the same as a clean run. Under the new lines the set holds URL_OPENED but lacks BOOKING_STORED, so the starting code can know that the return from the web page probably has no fresh booking data to work with.

The smallest idea would be to make handle return a value instead of null. I decide against it. The work is started as a Runnable, and run has no result to give back, so the usual path would gain nothing. It would also change what dispatch returns to anyone who calls it, and a null that quietly turns into something else is the kind of difference I do not want to introduce for existing callers.

Letting the exceptions out is the other obvious route, and it is worse. It would break the promise that later stages still run, and it would turn a cosmetic failure, such as a fragment that cannot be removed, into a crash. Telling an interested party at the end fits the present design: each stage keeps its own catch, and the knowledge of what worked is simply collected along the way.

I record success rather than failure. A stage has several ways to fail but only one point at which it is through, so a single add right after the decisive call is enough. For the removals this works because the comment at the top of the block says that the first failure stops the rest. The add after removeFragment(str4) is thus reached only when the earlier removals returned too, and I put that reasoning in a comment, because it depends on the shape of the block.

The detail stage needs care in its wording. Navigation happens only when the fragment found is an A0508_MyTripDetail, and its absence is a normal situation, not an error. DETAIL_SHOWN therefore means that the navigation call was made and returned. If it is missing, either there was no such fragment or something threw. I state this in the description of the constant, so that nobody treats a missing DETAIL_SHOWN as proof of a fault. The if also needs braces now, since two statements depend on it.

URL_OPENED has a similar limit. What this code can observe is that openUrl returned without an exception. Whether openUrl handles some problems internally and returns anyway still has to be checked, so the description promises only the normal return. That is still far more than the starting code learns today, and it claims nothing that the lines cannot back up.

A set of enum constants reads better to me than four booleans in a row, where a caller could easily swap two of them. EnumSet also iterates in declaration order, which I keep equal to the order of the stages. The set is created inside handle after the code check, so each call begins with an empty one. If the same object is run twice, the second report cannot carry stages over from the first. Since nobody else holds the set, the listener may keep it or alter it freely.

The existing one-argument constructor stays public with the same signature and delegates to a new one with a null listener. A null listener means that notifyFinished returns immediately, so such a run performs the same calls in the same order as before. A0512_MyTripSeatSelection creates the view model and the binding classes only pass it around, so none of them is affected. The listener class that creates this Runnable probably uses the short constructor and needs no change either.

The notification comes after the URL stage, because only then is the answer complete. It runs synchronously on the same thread as the rest of the run. A code that falls into the default branch returns null before any stage starts, and in that case nobody is notified. I think that is right, since there was no run to report on.

If the listener itself throws, I catch the exception in the same manner as the stages do. By then the page may already be open, and an error in the receiving code should not bring the application down at that moment. The drawback is that a bug in a listener stays quiet, but the alternative would make run able to throw an exception where each stage now takes care not to.

Tests should pin down the report for a clean run, for an openUrl that throws, and for a booking whose getMyself() is null, each time checking the exact set. One more should have no matching detail fragment and expect only DETAIL_SHOWN to be absent. Beyond that I want a run with the short constructor to finish quietly, a second run on the same object to report afresh, a throwing listener not to escape from run, and dispatch still to return null with a listener present.

@@ -4,9 +4,13 @@
  * BackFromWebMyTripUrlModel, built from the outer view model's booking data, in MainActivity, and
  * only after that opens the view model's URL. The removals, the detail lookup, the model step and
  * the URL step each catch their own exceptions, so a failure in one stage never stops the later
- * stages.
+ * stages. An OnFinishedListener, if one was given, is told after the URL step which stages went
+ * through.
  */
 package com.zenveria.android.libs.viewmodel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,11 +33,57 @@
 public class MyTripSeatSelectionViewModel$OnComfirmOpenUrlListener$1
   implements Runnable
 {
+  /**
+   * What a run can report as done, in the order in which the stages run.
+   */
+  public enum Stage
+  {
+    /** Every fragment removal returned without an exception. */
+    FRAGMENTS_REMOVED,
+
+    /**
+     * The trip detail was found and the navigation to it returned without an exception. It is
+     * also missing from a report when there was no trip detail to go to, which is no failure.
+     */
+    DETAIL_SHOWN,
+
+    /** The booking data was stored in MainActivity. */
+    BOOKING_STORED,
+
+    /** The call that opens the URL returned without an exception. */
+    URL_OPENED
+  }
+
+  /**
+   * Told once per run, after the last stage and on the thread of the run, how the run went.
+   */
+  public interface OnFinishedListener
+  {
+    /**
+     * The set holds the stages that went through and is empty if none did. It is created anew for
+     * each run, so the listener may keep it.
+     */
+    void onFinished(Set<Stage> paramCompletedStages);
+  }
+
   public final MyTripSeatSelectionViewModel.OnComfirmOpenUrlListener this$1;
 
+  // null when nobody wants to know how the run went
+  private final OnFinishedListener mOnFinishedListener;
+
   public MyTripSeatSelectionViewModel$OnComfirmOpenUrlListener$1(MyTripSeatSelectionViewModel.OnComfirmOpenUrlListener paramOnComfirmOpenUrlListener)
   {
+    this(paramOnComfirmOpenUrlListener, null);
+  }
+
+  /**
+   * Same run as with the other constructor, but paramOnFinishedListener is told at the end which
+   * stages went through. It may be null.
+   */
+  public MyTripSeatSelectionViewModel$OnComfirmOpenUrlListener$1(MyTripSeatSelectionViewModel.OnComfirmOpenUrlListener paramOnComfirmOpenUrlListener, OnFinishedListener paramOnFinishedListener)
+  {
     this.this$1 = paramOnComfirmOpenUrlListener;
+    this.mOnFinishedListener = paramOnFinishedListener;
   }
 
   private Object handle(int paramInt, Object[] paramArrayOfObject)
@@ -46,6 +96,8 @@
       return null;
     case 2924:
     }
+    // Created here and not in a field, so a second run never reports the stages of the first
+    EnumSet<Stage> localCompletedStages = EnumSet.noneOf(Stage.class);
     // Each fragment tag is decoded right before its removal; the first failure stops the rest
     removeFragments:
     {
@@ -133,6 +185,9 @@
       try
       {
         NavigationService.removeFragment(str4);
+        // An earlier failure leaves the block, so this point is reached only if every removal
+        // returned.
+        localCompletedStages.add(Stage.FRAGMENTS_REMOVED);
       }
       catch (Exception localException4)
       {
@@ -161,7 +216,10 @@
         // instanceof is false for a null result, so a tag with no matching fragment just skips the
         // navigation.
         if ((localFragment instanceof A0508_MyTripDetail))
+        {
           NavigationService.navigate(A0508_MyTripDetail.class);
+          localCompletedStages.add(Stage.DETAIL_SHOWN);
+        }
       }
       catch (Exception localException6)
       {
@@ -175,6 +233,7 @@
       // MainActivity.
       BackFromWebMyTripUrlModel localBackFromWebMyTripUrlModel = new BackFromWebMyTripUrlModel(MyTripSeatSelectionViewModel.access$600(this.this$1.this$0).getPNRCode(), MyTripSeatSelectionViewModel.access$600(this.this$1.this$0).getMyself().getPAXFirstName(), MyTripSeatSelectionViewModel.access$600(this.this$1.this$0).getMyself().getPAXLastName(), MyTripSeatSelectionViewModel.access$600(this.this$1.this$0).getTargetPassenger());
       MainActivity.getInstance().setBackFromWebMyTripUrlModel(localBackFromWebMyTripUrlModel);
+      localCompletedStages.add(Stage.BOOKING_STORED);
     }
     catch (Exception localException7)
     {
@@ -185,12 +244,30 @@
       // The URL comes from access$500 on the outer view model and is opened with the flags true
       // and false. handle returns null whether or not the opening succeeds.
       LegacyValueDecoder.openUrl(MainActivity.getInstance(), MyTripSeatSelectionViewModel.access$500(this.this$1.this$0), true, false);
+      localCompletedStages.add(Stage.URL_OPENED);
     }
     catch (Exception localException8)
     {
       localException8.getMessage();
     }
+    notifyFinished(localCompletedStages);
     return null;
+  }
+
+  private void notifyFinished(Set<Stage> paramCompletedStages)
+  {
+    if (this.mOnFinishedListener == null)
+      return;
+    try
+    {
+      this.mOnFinishedListener.onFinished(paramCompletedStages);
+    }
+    catch (Exception localException)
+    {
+      // The page may already be open here, so a failing listener is treated like a failing stage
+      // and does not leave the run.
+      localException.getMessage();
+    }
   }
 
   public Object dispatch(int paramInt, Object... paramArrayOfObject) {
